The permission helpers take fragments for checking, rationale and requesting, but the denial dialog and the "first missing permission was denied" check take only an activity. A fragment screen has to fetch its host activity by hand to finish the same flow. Fragments should be able to use both directly.

The class already pairs most of its entry points: `shouldShowRequestPermissions`, `shouldShowRequestPermission` and `requestPermission` each have an Activity and a Fragment overload. The denial path does not. `showDialogWhenDeniedPermission` is built around an `Activity` because the `Dialog` needs a context. `hasPermissionDenied` ends by asking `activity.shouldShowRequestPermissionRationale` about the first permission returned by `getRequiredPermissionString`. A fragment that requests through `requestPermission(Fragment, ...)` and gets its result in its own `onRequestPermissionsResult` then has to pull in the host activity for the last two steps. That breaks the symmetry the rest of the class offers.

I want to add Fragment overloads rather than change the existing signatures. Activity callers pass `this` from their activities, and an `Activity` is never a `Fragment`, so overload resolution for them does not change. The dialog overload only needs a context and can delegate to the existing activity version with `fragment.requireActivity()`. That keeps a single implementation, so the static `requestPermissionDialog` bookkeeping and `hideDialogWhenDeniedPermission` keep working unchanged. For `hasPermissionDenied` I mirror the activity logic. It keeps the same API 23 guard and the same first-missing-permission lookup through `getRequiredPermissionString(fragment.requireContext(), ...)`, and it asks `fragment.shouldShowRequestPermissionRationale`, which the fragment helpers above already use.

Take an attached fragment with {READ_SMS granted, READ_CONTACTS missing} after one denial. The new `hasPermissionDenied(fragment, ...)` checks only READ_CONTACTS, and the rationale is true, so it returns true. With both granted, the lookup returns "" and the result is false, the same as the activity version. Today neither call compiles for a fragment, and the caller has to write `fragment.requireActivity()` at the call site.

On edge cases: both overloads use `requireActivity()` or `requireContext()`, so a detached fragment gets an IllegalStateException right away, not a later failure. I note that requirement in the dialog overload's doc comment. Below API 23 the fragment check returns false, the same as the activity one. A test should check that the fragment dialog overload shows a dialog that `hideDialogWhenDeniedPermission` can dismiss. It should also check that `hasPermissionDenied(fragment, ...)` agrees with the activity version for the granted, denied-once and all-granted cases.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Fragment variant; the dialog is built on the fragment's host activity, so the fragment must
+     * be attached when this is called.
+     */
+    public static void showDialogWhenDeniedPermission(Fragment fragment, String msg, String purposePermissionMsg, final View.OnClickListener allowListener, final View.OnClickListener skipListener) {
+        showDialogWhenDeniedPermission(fragment.requireActivity(), msg, purposePermissionMsg, allowListener, skipListener);
+    }
+
+    /**
      * Dismisses only if the dialog is showing, but always logs and clears the field; any exception
      * from dismissing is caught and printed, so callers need no guard.
      */
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Fragment variant of the check above: only the first missing permission is tested, and the
+     * result is false below API 23 or when everything is granted.
+     */
+    public static boolean hasPermissionDenied(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        String askPermissionToShowText = getRequiredPermissionString(fragment.requireContext(), permissions);
+        if (TextUtils.isEmpty(askPermissionToShowText))
+            return false;
+        return fragment.shouldShowRequestPermissionRationale(askPermissionToShowText);
+    }
+
+    /**
      * Needs READ_SMS plus both storage permissions; any one missing gives false.
      */
     public static boolean hasPermissionToTakeSmsBackup(Context cnx) {
